The printed moving document lists each product with its quantity but gives no totals, so whoever receives the goods has to count lines and add quantities by hand. Show the number of listed products and their combined quantity at the bottom of the printout.

Today `createCheck` prints one line for every item whose `col` is above 0, then a rule of dashes, then calls `addPrintCut` and hands the printer to the activity. Nothing in the loop keeps a count or a sum, so the paper ends without any figure to check the delivery against. With quantities 12, 5 and 0, the printout has two item lines, the rule and the cut.

I want the totals to describe exactly what is on the paper, so I count inside the same `if (moovItem.col > 0)` branch that prints the line. Using `size` for the number of products would be shorter, but it also counts items with a quantity of 0, which are left off; in the example it would give 3 for two printed lines. Counting where the line is printed keeps the two in step if that condition ever changes. With the new lines the same example prints "Позиций" with 2 and "Итого" with 17 below the rule, followed by another rule and the cut.

Both new lines pad the caption and the number with `Printer.probelCheck` to a width of 48, the same way the item lines are built, so the figures should line up under the quantity column. I keep the sum in a `Long`: quantities are probably `Int` values, and 2147483647 plus 1 would wrap to a negative number in an `Int`, while a `Long` gives 2147483648. If no item has a positive quantity, I skip the totals, so such a printout ends with the single rule and the cut as it does now.

The sending code calls `createCheck()` without arguments, and that call stays valid; only the paper differs. The KDoc lists the parts of the printout in order, so it has to mention the totals. A test should pin down the mixed case of 12, 5 and 0, the case where every quantity is 0, and the position of the totals between the closing rule and the cut.

@@ -242,8 +242,8 @@
     /**
      * Does nothing when the activity reports no printer. It reloads the moover and items from
      * storage, so the printout shows the saved quantities rather than what the rows show. It then
-     * builds the header, one line per item, a closing rule and a cut command before handing the
-     * printer to the activity.
+     * builds the header, one line per item, a closing rule, the totals of the printed items and a
+     * cut command before handing the printer to the activity.
      */
     fun createCheck() {
         if (mainActivity.printerPresent) {
@@ -264,6 +264,9 @@
             printer.addText("------------------------------------------------\n", 0, "center")
             printer.addText(" Наименование                       Количество  \n", 0, "center")
             printer.addText("------------------------------------------------\n", 0, "center")
+            var positions = 0
+            // Long, so that adding up large quantities cannot overflow.
+            var totalCol = 0L
             for (i in 0 until size) {
                 val moovItem = moovItems[i]
                 // Items with a quantity of 0 are left off the printout.
@@ -275,9 +278,20 @@
                             48
                         ) + moovItem.col
                     printer.addText("$string\n", 0, "right")
+                    positions++
+                    totalCol += moovItem.col
                 }
             }
             printer.addText("------------------------------------------------\n", 0, "center")
+            // With no printed items there is nothing to total, so the rule above ends the printout.
+            if (positions > 0) {
+                val positionsText =
+                    "Позиций" + Printer.probelCheck("Позиций$positions", 48) + positions
+                val totalText = "Итого" + Printer.probelCheck("Итого$totalCol", 48) + totalCol
+                printer.addText("$positionsText\n", 0, "right")
+                printer.addText("$totalText\n", 0, "right")
+                printer.addText("------------------------------------------------\n", 0, "center")
+            }
             printer.addPrintCut()
             mainActivity.addPrinter(printer)
         }
